The monthly mail and its spreadsheet give no overview of the numbers they report. Whoever receives the file has to open it, possibly across several sheets once the list grows past one sheet's limit, and count the rows by hand to learn how many numbers went out and how they split across provinces. We want the workbook to carry a per-province count with a grand total, and the mail body itself to state the total, so the monthly figure is visible without counting. The existing data sheets and their layout should stay as they are.

Today creatExcel writes only detail rows. It starts with one sheet holding a header of 用户号码 and 省份. For each bean it writes the number and its province. Whenever (i + 1) is a multiple of 65535 it opens a further sheet named "stud" plus an index. Nothing in the workbook aggregates those rows. The mail sent by sendEmail has a fixed HTML body that says only that the details are in the attachment. So the one number a reader most likely wants, how many numbers passed verification this month and where they are, has to be worked out from raw rows. With a large month that means adding up counts across several sheets.

The data for the summary is already at hand. creatExcel receives the full checked list, and each QueenCardBean exposes getProvince. In execute, checkList.size() is the total that gets logged as 总数据量 just before creatExcel is called. I don't need another query. I can count inside creatExcel and pass the size on to the mail.

I'll put the summary in its own sheet named 汇总 and create it after the data sheets. It becomes the last sheet, and the first sheet, the one a spreadsheet program opens by default, stays the detail sheet it is today. Adding summary rows to the bottom of the last data sheet would be awkward. That sheet's row budget is already tied to the 65535 split, and anyone filtering the detail columns would pick up the summary lines. A separate sheet avoids both problems. It only ever has one row per province plus a header and a total, so it stays far below the .xls row limit.

For counting I'll use a TreeMap from province to count. That gives the summary a stable, sorted order that does not depend on the order the query returns, which sorts by SERIALNUMBER. The SQL's NOT IN test already drops rows whose province is null. Still, creatExcel is public and takes any list, and a TreeMap rejects a null key. So a null province is counted under 未知 rather than throwing while the file is being built. The count values are boxed Integers. I'll write them with doubleValue() so the setCellValue overload is plainly the numeric one. The total row, labelled 合计, uses list.size(), which is an int and widens to double directly.

The mail change is small. sendEmail is private, and its only caller is execute, so I can give it a second parameter for the total and pass checkList.size(). The body then reads that this month's reminder details number N entries and that the details are in the attachment. The subject, recipients, copy list and attachment stay exactly as they are. If creatExcel fails, fileName is still "" and the later steps run anyway, as the execute comment says. The mail then still reports the verified count, which is true. The attachment problem in that case exists today and is not what this change is about.

Two comments become inaccurate and need updating. The creatExcel javadoc says an empty list produces a file with just the header. Now it also contains the summary sheet, with no province rows and a total of 0. The sendEmail javadoc calls the HTML body fixed, but it will now carry the count. The class header comment still holds, because it only says the kept numbers are written to a dated .xls file.

I need two new imports, java.util.Map and java.util.TreeMap. Everything else I use is already used in the file: the HSSF row and cell calls, and createSheet with a name.

For an example, take a checked list of three beans: 13800000001 in 广东, 13800000002 in 广东, and 13900000003 in 上海. Under the present lines the workbook has one sheet with the header and three data rows, and the mail says only that details are attached. Under the new lines that first sheet is unchanged. A second sheet 汇总 holds the header 省份 / 号码数量, then 上海 1 and 广东 2 (上 sorts before 广 by code point), then 合计 3. The mail body mentions 3 entries. For an empty checkList the data sheet holds just its header as before, the summary sheet holds its header and 合计 0, and the mail says 0 entries.

A test should call creatExcel with a small list that includes a null province and a repeated province. It should read the file back and check three things: the last sheet is named 汇总, each province row matches the expected count with the null counted under 未知, and the 合计 cell equals the list size. A second case should use exactly 65535 beans, enough to make the detail rows spill onto stud1. It should confirm that the summary sheet comes after stud1 and that its total still equals the full list size, not the number of rows on any single sheet.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
@@ -158,8 +160,10 @@
 
     /**
      * Writes a header row, then one data row per bean, and returns only the file name, in the form
-     * yyyyMMdd.xls. A run on the same day overwrites the earlier file. An empty list still
-     * produces a file with just the header.
+     * yyyyMMdd.xls. A run on the same day overwrites the earlier file. After the data sheets a
+     * last sheet named 汇总 lists the count of numbers per province, sorted by province, with a
+     * null province counted as 未知, followed by a 合计 row holding the list size. An empty list
+     * still produces a data sheet with just the header plus a summary whose total is 0.
      */
     public String creatExcel(List<QueenCardBean> list, String path) throws IOException {
         HSSFWorkbook wb = new HSSFWorkbook();// 创建工作簿
@@ -195,6 +199,29 @@
             row1.createCell(1).setCellValue(queenCardBean.getProvince());
             k++;
         }
+        // 按省份汇总号码数量，单独放在最后一个工作表，不影响前面的明细表
+        Map<String, Integer> provinceCount = new TreeMap<String, Integer>();
+        for (QueenCardBean queenCardBean : list) {
+            String province = queenCardBean.getProvince();
+            if (province == null) {
+                province = "未知";
+            }
+            Integer count = provinceCount.get(province);
+            provinceCount.put(province, count == null ? 1 : count + 1);
+        }
+        HSSFSheet summarySheet = wb.createSheet("汇总");
+        HSSFRow summaryRow = summarySheet.createRow(0);
+        summaryRow.createCell(0).setCellValue("省份");
+        summaryRow.createCell(1).setCellValue("号码数量");
+        int summaryIndex = 1;
+        for (Map.Entry<String, Integer> entry : provinceCount.entrySet()) {
+            summaryRow = summarySheet.createRow(summaryIndex++);
+            summaryRow.createCell(0).setCellValue(entry.getKey());
+            summaryRow.createCell(1).setCellValue(entry.getValue().doubleValue());
+        }
+        summaryRow = summarySheet.createRow(summaryIndex);
+        summaryRow.createCell(0).setCellValue("合计");
+        summaryRow.createCell(1).setCellValue(list.size());
         // 生成excel文件
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String time = dateFormat.format(new Date());
@@ -279,7 +306,7 @@
         }
         // The mail is sent whether or not the upload succeeded; its exceptions are logged only.
         try {
-            sendEmail(fileName);
+            sendEmail(fileName, checkList.size());
             log.info("邮件发送成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,12 +317,12 @@
 
     /**
      * Reads the recipients (mail.recipient) and the copy list (mail.recipientAtt) from
-     * queenCardEmailInfo.properties. It then sends a fixed subject and HTML body with one
-     * attachment, the file at localPath plus filename, so it relies on execute having set
-     * localPath. The stream is closed in finally even if loading fails, and IOExceptions go back
-     * to execute.
-     */
-    private void sendEmail(String filename) throws IOException {
+     * queenCardEmailInfo.properties. It then sends a fixed subject and an HTML body stating total,
+     * the number of verified entries, with one attachment, the file at localPath plus filename, so
+     * it relies on execute having set localPath. The stream is closed in finally even if loading
+     * fails, and IOExceptions go back to execute.
+     */
+    private void sendEmail(String filename, int total) throws IOException {
         InputStream in = QueenCardMailattUtil.class.getResourceAsStream("/config/queenCardEmailInfo.properties");
         String subject = "女王卡当月短信提醒明细";
         String recipient = "";
@@ -314,7 +341,7 @@
         File[] affix = new File[1];;
         affix[0]= new File(localPath+filename);
         mail.doSendHtmlEmail(subject,
-                "您好! <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;女王卡提醒短信本月发送明细，详情见附件<br><br><br><br><br>电子渠道事业部|示范数码集团<br>地址：  示例城示范街1号<br>",
+                "您好! <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;女王卡提醒短信本月发送明细共" + total + "条，详情见附件<br><br><br><br><br>电子渠道事业部|示范数码集团<br>地址：  示例城示范街1号<br>",
                 recipient, recipientAtt, affix);
         log.info("女王卡每月短信提醒详情发送成功");
     }
